After a product is unfollowed, the list reloads but the screen stays in edit mode. The batch bar stays up, the select-all box stays checked, and if the list is now empty the bar sits over the empty page. After an unfollow, the screen should return to the normal view.

Edit mode is toggled only in onRightClick. It flips editMode, swaps the right-hand text between edit_cart and edit_finish, shows or hides rlFollowEdit, llFloatbutton and cartBadge, and tells the adapter whether to draw check boxes. Nothing else ever turns it off. Both unfollow paths end in showUnfollowed or showMessage, and those only call reloadCustomer. So after a batch delete the rebuilt list still has check boxes, cbxCheckAll keeps whatever state it had, and the cart button stays hidden. Take the case where every item is selected with select-all and deleted. The reload returns nothing, the empty page appears, and rlFollowEdit is still visible with the box checked. onRightClick also returns early when adapter.getItemCount() is 0, so the user cannot even tap "finish" to leave.

I want one place that applies an edit-mode state, so that the toggle and the exit after an unfollow cannot drift apart. I'll move the body of onRightClick into a private setEditMode(boolean) that sets the flag and then applies text, visibility and checkability from it. onRightClick keeps its empty-list guard and calls setEditMode(!editMode). That gives the same result as today for every tap.

In showUnfollowed and showMessage, if editMode is on, I'll uncheck cbxCheckAll and call setEditMode(false), then reload as before. I'm covering both methods because the code already treats any presenter message as a completed change, and the batch result probably arrives through one of them. The single long-press unfollow, made outside edit mode, sees no difference because the guard is false. A long press made while editing now also leaves edit mode, which is reasonable since the list is rebuilt anyway. Selection flags don't need clearing: the reload replaces the items.

A test should cover these cases. Enter edit mode, select all, confirm the delete, then deliver showUnfollowed. The right text should read edit_cart, rlFollowEdit should be GONE, llFloatbutton VISIBLE, and cbxCheckAll unchecked. Delivering the message outside edit mode should leave the layout as it was.

@@ -401,14 +401,16 @@
         super.onRightClick();
         // Edit mode can't be entered while the list is empty.
         if (adapter.getItemCount() == 0) return;
-        if (editMode) {
-            setRightText(getString(R.string.edit_cart));
-        } else {
-            setRightText(getString(R.string.edit_finish));
-        }
-        // In edit mode the batch bar is shown, the cart button and its badge are hidden, and the
-        // adapter draws check boxes; toggling again restores the normal layout.
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * In edit mode the batch bar is shown, the cart button and its badge are hidden, and the
+     * adapter draws check boxes; leaving it restores the normal layout.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        setRightText(getString(editMode ? R.string.edit_finish : R.string.edit_cart));
         rlFollowEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         llFloatbutton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         cartBadge.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -558,15 +560,24 @@
     }
 
     /**
-     * Any presenter message is handled as a completed change and reloads the list.
+     * Any presenter message is handled as a completed change: it leaves edit mode and reloads the
+     * list.
      */
     @Override
     public void showMessage(String message) {
+        if (editMode) {
+            cbxCheckAll.setChecked(false);
+            setEditMode(false);
+        }
         reloadCustomer();
     }
 
     @Override
     public void showUnfollowed(String message) {
+        if (editMode) {
+            cbxCheckAll.setChecked(false);
+            setEditMode(false);
+        }
         reloadCustomer();
     }
 }
